Photos that are shrunk before upload can come out sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the right way up in the EXIF orientation tag. The compressed JPEG holds the stored pixels but not the tag, so whoever opens the upload sees the picture turned. The compressed file should show the image the right way up in any viewer, for all the orientations EXIF defines. Images without a usable tag, and files small enough to be returned as they are, should behave exactly as today.

What get promises is a smaller file that stands in for the picture the user chose. Today it decodes the source at a reduced size, and the class comment says the result is a smaller JPEG in the cache folder. Nothing in between asks which way up the picture is meant to be seen, so the stand-in can differ from the original in a way the user notices at once.

The cause lies in how the platform splits the work. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag of a JPEG. A Bitmap carries no EXIF data either, so a JPEG encoded from it has no tag. The source looks right in a gallery because the gallery honours the tag; the compressed copy has lost the one piece of information that made it look right.

This matters for the places that use the class. Two of the callers are real-name certification screens and a third is an approval information screen, so the pictures are probably documents or portraits that somebody has to read. A sideways document is a nuisance for a person, and probably worse for any automatic check behind the upload, though I can't say from here whether there is one.

I see two ways to keep the information. One is to copy the orientation tag into the new JPEG. That is cheap, but it leaves the result dependent on every later viewer honouring the tag, and server-side tools and browsers have not always done so. The other is to turn the pixels themselves and write no tag. Then there is only one way to read the file, so I choose that.

For reading the tag I use android.media.ExifInterface, which comes with the platform and takes a path. The support library has a more robust version, but using it might mean a new dependency, and that is more than this needs. ImageDecoder applies the orientation by itself, but it only exists from API 28, and I don't know that the app can rely on that.

The turning belongs right after the check for a null bitmap and before the cache directory is prepared. At that point the image is known to be decodable and is already downsampled, so the turn works on the small bitmap rather than on the full photo. It also comes before any output file is created, so a turn that fails for lack of memory leaves no empty file in the cache.

The size calculation can stay as it is. A quarter turn swaps width and height but does not change which length is the longer one, so a picture that fits MAX_SIDE before the turn fits after it. I note this beside the loop, because someone who later makes the limit depend on width and height separately would have to think about orientation there.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. The loop goes through 4000 and 2000 and stops at 1000, so the sample is 4 and the decoded bitmap is 1000 by 750. Under the present lines that landscape bitmap goes on to be saved, and a portrait photo lies on its side. With the new step it becomes 750 by 1000 first, and the saved JPEG stands upright without any tag.

Now take a 3000 by 2000 image with no orientation tag. The longer side goes 3000, 1500, 750, the sample is again 4, and the bitmap is 750 by 500. readOrientation falls back to ORIENTATION_NORMAL, turnUpright returns the very same bitmap object, and what is saved is what is saved today. No second bitmap is allocated in that case.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare, but some front cameras and editing apps write them. The two diagonal cases are easy to get wrong: transpose is a clockwise quarter turn followed by a horizontal flip, which sends a point (x, y) to (y, x), and transverse is a counter-clockwise quarter turn followed by the same flip, which sends it to (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Failure needs some care. The ExifInterface constructor can throw IOException, and get itself declares IOException, so letting it through would compile and would quietly make some images fail that compress fine now. By the time the tag is read the pixels have been decoded, so an unreadable tag is no reason to stop. I catch the exception and treat the image as upright. The undefined value 0 and any nonsense number land in the default branch of the switch and mean the same.

Turning needs a second bitmap for a moment. With the longer side at most about 1280 and four bytes per pixel, that is roughly 6.5 MB in the worst, square case, which is acceptable. The first bitmap is recycled as soon as the turned one exists, and the local variable is simply reassigned, so the code further down keeps handling one bitmap. I pass false for filtering, because right-angle turns and flips map pixels one to one and there is nothing to smooth.

Files at or below the threshold are still returned untouched. They keep their own tag, so nothing is lost, and rewriting them would defeat the purpose of ignoreBy. The comment on the threshold should say so, because the class now has two results that reach the right picture in different ways. No method signature changes, so the existing Luban.with chains compile as before; the only difference a caller can see is the upright picture, whose width and height may be swapped compared with today.

A test should run on a device or with real decoding, using a small asymmetric image, say with one coloured corner, saved once for each orientation value from 1 to 8 and compressed with ignoreBy(0). Each output should put the coloured corner in the same place, have its sides swapped for values 5 to 8, and read back as having no turn left to apply. One case without a tag should pin down that the dimensions stay as they are. A HEIF source is worth trying by hand as well, since I still have to check that its decoder leaves the turn to us as the JPEG one does.

@@ -2,8 +2,9 @@
  * Shrinks an image file before upload through a builder chain: with sets the context, ignoreBy
  * sets the size threshold in KB, load sets the source path, and get does the work. get returns the
  * source itself when it is small enough. Otherwise it decodes the image downsampled by a power of
- * two until its longer side fits 1280 pixels, writes it as a JPEG at quality 60 into a cache
- * subfolder and returns that new file. load has to come before get, because get decodes through
+ * two until its longer side fits 1280 pixels, turns it upright if its EXIF orientation tag asks for
+ * that, writes it as a JPEG at quality 60 into a cache subfolder and returns that new file. The new
+ * file carries no EXIF data. load has to come before get, because get decodes through
  * the stream provider that load creates.
  */
 package com.pelrorix.knowledgeservice.util.compressUtils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +24,8 @@
 /**
  * Image compression before upload: Luban.with(context).ignoreBy(kb).load(path).get(path) returns
  * a smaller JPEG in the cache folder, or the original file when it is already at most ignoreBy KB.
+ * The smaller JPEG has its pixels the right way up, so it looks the same in viewers that ignore
+ * EXIF orientation.
  */
 public class Luban {
 
@@ -31,7 +36,7 @@
     private final Context context;
     /**
      * Threshold in KB, 100 unless ignoreBy changes it; files at or below it are returned
-     * untouched.
+     * untouched, along with any orientation tag they carry.
      */
     private int leastCompressSize = 100;
     private InputStreamProvider provider;
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Compresses the loaded image (path names it) and returns the file to upload.
+     * Compresses the loaded image (path names it) and returns the file to upload. A compressed
+     * image is stored upright, so its width and height are swapped against the source when the
+     * orientation tag of the source calls for a quarter turn.
      */
     public File get(String path) throws IOException {
         File source = new File(provider != null ? provider.getPath() : path);
@@ -100,6 +107,8 @@
             int sample = 1;
             // The sample size doubles until the longer side fits. A 4000-pixel side goes 4000,
             // 2000, then 1000, giving a sample of 4 and a decoded side of 1000 pixels.
+            // Turning the image upright later may swap the sides, but the longer one keeps its
+            // length, so the stored dimensions are enough here.
             while (longer / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -110,6 +119,9 @@
                 // A file the decoder can't read is returned as it is rather than failing.
                 return source;
             }
+            // The decoder ignores the EXIF orientation and the new JPEG won't have the tag, so the
+            // pixels themselves are turned, after downsampling to keep the extra bitmap small.
+            bitmap = turnUpright(bitmap, readOrientation(source));
             File dir = new File(context.getCacheDir(), CACHE_DIR);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -131,4 +143,62 @@
             provider.close();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the source, one of the ORIENTATION constants of ExifInterface.
+     * A file without the tag, or with one that can't be read, counts as upright.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // The pixels are decoded by now, so unreadable EXIF data must not stop the upload.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as the orientation says it should be seen. An upright bitmap is returned
+     * itself; otherwise a turned copy is returned and the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the pixels as they are.
+                return bitmap;
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
